When any wait in the shared test base runs out, the failure says only "timed out". A test waiting for a toast does not say which text it expected or which toast was last shown. A test waiting for the answer dialog does not say whether any dialog appeared, which kind it was, or whether it was still open. A test stepping to the next screen does not say which activity failed to start one. Each such failure has to be re-run under a debugger to understand. The built-in waits should report what they expected and what they last saw when they give up. Existing plain waits in the tests must keep working unchanged.

Every wait in this base class goes through `waitFor`. It runs the main looper in 50 ms steps until the condition holds. Once ten seconds have passed it throws an `AssertionError` with the bare message "timed out". The helpers built on it, `next`, `dialogMessage` and `waitForToast`, pass only a boolean lambda. So the failure carries no trace of what the helper was waiting for or what state the app was in when it gave up. The subclasses lean on these helpers heavily. Toast checks such as "Try Again Later" and "You won 15 points", dialog checks such as "Daily spin limit reached", and screen transitions through `next(main)` appear all over the tests. A timeout in any of them is indistinguishable from a timeout in the others.

The information needed for a useful message is already reachable where the condition is evaluated. `ShadowToast` knows the text of the latest toast and how many were shown. `ShadowDialog.getLatestDialog()` gives the last dialog, its class and whether it is showing. For `next`, the activity that was supposed to start something is the `from` argument. What is missing is a way to hand that knowledge to `waitFor`.

I want a second `waitFor` that takes a `Supplier<String>` describing the current state along with the condition. The supplier is called only once, at the moment of timeout, so the message reflects what was last seen, not what was true when the wait began. That lazy evaluation is the reason for a supplier instead of a plain string. A string built up front in `waitForToast` would capture the latest toast before the looper ran and would usually be stale or absent. Evaluating on every loop iteration would also work, but it wastes effort on the success path, which is almost always taken.

The existing one-argument `waitFor(BooleanSupplier)` has to stay. Tests call it directly with their own conditions, for example waiting until a fragment of a given type sits in `R.id.container`, or until `R.id.emptyView` becomes visible. It delegates to the new method with a supplier that returns null. A null description means the message stays exactly "timed out", so those callers see no change in behaviour or text. There is no ambiguity between the overloads: one takes a single lambda, the other two. In `waitFor(() -> null, condition)` the first lambda targets `Supplier<String>` unambiguously. When the description is present the message becomes "timed out: " followed by it, so the familiar prefix stays.

I also considered a message-only overload taking a fixed string, as `next` could use. But the toast and dialog cases need live state, and one supplier-based form covers all three without a second variant. `Supplier` needs a new import next to the `BooleanSupplier` one.

For `next`, the description is "no activity was started by " plus the simple class name of `from`. That is enough to tell a failed login from a failed tap on the main screen. For `dialogMessage`, the condition requires both that the latest dialog is a `SweetAlertDialog` and that it is showing, so a timeout has three distinct causes: no dialog at all, a dialog of another class, or the right dialog already closed. A small `describeDialog` helper names each case. It says "no dialog was shown" when `getLatestDialog()` is null. Otherwise it gives the dialog's simple class name and whether it is showing. `dialogMessage` passes it as a method reference.

For `waitForToast`, the description states the expected text. If `ShadowToast.shownToastCount()` is zero it says no toast was shown. Otherwise it gives the count and the latest text in quotes. I guard on the count so a test that never got a toast does not print a confusing quoted "null".

Take an example. A test calls `waitForToast("You won 15 points")`, but the app showed "Try Again Later" as its only toast. Today, after ten seconds, the failure reads "timed out". With the new lines it reads: timed out: expected toast "You won 15 points", latest of 1 is "Try Again Later". In a second case, `dialogMessage()` is called after a screen that never opened a dialog. Today that is again "timed out". Now it reads "timed out: no dialog was shown". If a plain dialog had been opened and dismissed, the message would give that dialog's class name and "(not showing)".

Nothing else changes. The ten-second limit, the 50 ms idle steps, the 5 ms sleep and the conditions themselves stay as they are. `next` still builds and sets up the started activity the same way, and `dialogMessage` still dismisses the dialog and returns its message text. The comment on `waitFor` has to describe both forms now, including that a wait without a description still fails with "timed out" alone.

No assertion is loosened. The conditions being waited on are identical, so every test that passes today passes the same way. Only the text of a failure gets richer. A quick way to pin the behaviour would be a case that waits for a toast that never comes and checks that the error message names the expected text. That case would take the full ten seconds to fail, so I leave it out of the suite and rely on the helpers' messages being exercised whenever a real wait times out.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,7 +77,8 @@
     // Starts the activity that the given one opened last, as the system would.
     static Activity next(Activity from) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "no activity was started by " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<? extends Activity> type = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
             lastStarted = Robolectric.buildActivity(type, intent[0]).setup();
@@ -88,22 +90,45 @@
 
     // Waits for the answer dialog, reads its message and closes it.
     static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(AppTest::describeDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.dismiss();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    // Tells what dialog was shown last, for a wait on the answer dialog that timed out.
+    static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "expected a showing answer dialog, latest is " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
-    // Runs the main looper until the condition holds, for ten seconds at most.
+    static void waitForToast(String text) {
+        waitFor(() -> ShadowToast.shownToastCount() == 0
+                        ? "expected toast \"" + text + "\", no toast was shown"
+                        : "expected toast \"" + text + "\", latest of " + ShadowToast.shownToastCount()
+                                + " is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Runs the main looper until the condition holds, for ten seconds at most. A timeout fails with
+    // "timed out" alone.
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    // Runs the main looper until the condition holds, for ten seconds at most. On a timeout the state
+    // supplier is asked once, so the failure tells what was last seen and not only "timed out".
+    static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
